Let the code that starts a still capture find out how it ended. Today the task gives nothing back: if the service is not running it ends silently, and if the camera is busy or an I/O error occurs it only writes a log line. A screen therefore cannot tell the user that no photo is coming. Callers should be able to opt in to one report per run that separates not running, busy, failed, picture requested, and picture requested but the stream not resumed. Code that creates the task with only the service must keep working as before.

The task is a Runnable, so whoever starts it gets no return value, and at present nothing else fills that gap. When cameraService.running is false, run returns without even a log line. When the camera is paused, stopping or has no streamStats, it logs "Camera is busy. Can't take high res image." and returns. When an IOException arrives, the catch logs its text and the method ends normally. From outside, all three look the same as a capture that went through.

That matters because the action is one a user triggers and waits for. ActivityCamera builds the task from the service alone, and with that it has no way to learn whether a photo is on its way. I want the caller to be able to ask for the result without forcing every caller to do so, which suggests an optional listener given at construction. The one-argument constructor stays and passes on a null listener, so that call compiles and behaves as it does now.

A boolean would be too coarse. The busy case is worth a "try again", the not-running case is not, and a failure is different again, because by then the task is past its checks and, going by the class comment, has stopped the live stream. So I use a small enum nested in the task, since the values describe this task's own path and mean nothing elsewhere. A Callable would also carry a result, but it would change how the task is started, and callers that treat it as a Runnable would have to change.

The success value needs careful wording. takePicture returns before the image arrives, and PhotoSaver gets the JPEG later. The task therefore cannot claim that a photo is saved, only that the camera has been asked for one. I call that value REQUESTED and say so in its comment. Reporting the actual save would belong to PhotoSaver, which is a separate concern.

The try block covers two phases, and one catch serves both. An IOException can probably come from starting the preview, before any picture is requested, or from resuming the stream afterwards. These are opposite answers to "is a photo coming?". I keep a local outcome that starts as FAILED and becomes REQUESTED immediately after takePicture returns. If the catch finds it already at REQUESTED, it turns it into RESUME_FAILED. The log call in the catch stays, so the text in the log is the same.

The next question is where to call the listener. Calling it at each exit would run foreign code while CameraService.LOCK is held, and a listener that waits on another thread needing that lock could deadlock. So the locked body moves into a private method that returns the outcome, and run calls the listener only after that method has come back and its synchronized block has been left. This also gives a single place for the report, so no exit can forget it or send it twice.

Unchecked exceptions deserve a thought too, since the camera's takePicture can throw a RuntimeException, and the catch handles only IOException. Today such an exception leaves run, and I do not want to swallow it. With a finally block in run and a starting value of FAILED, the listener hears FAILED and the exception carries on as before. The one imprecise spot is an unchecked exception thrown after the picture was requested: it is also reported as FAILED. I accept that, because the comment on FAILED promises only that the task broke off with an error, not that no picture can ever appear.

Three examples show the difference. With running true and CameraController.paused true, the present code logs the busy message and the caller learns nothing; with a listener, the same log line appears and the listener receives BUSY. With running false, today there is neither a log line nor a signal, and afterwards the listener receives NOT_RUNNING. If startPreviewSafely(1) throws an IOException, the log gets the exception text as now and the listener receives FAILED, because the outcome has not yet moved on from its starting value.

The listener runs on whatever thread runs the task. If that is a background thread, as is probably the case, a screen has to move to its UI thread before touching any views. I state this in the listener's comment instead of posting to a handler here, because the task otherwise has no tie to a UI thread. The class comment also gains a sentence, so that a reader learns about the report and its limit without going through the body.

A test should pin down one call per run for each value: NOT_RUNNING, BUSY, FAILED when the preview start throws, REQUESTED on the plain path, and RESUME_FAILED when the error comes after takePicture. It should also check inside the listener that Thread.holdsLock(CameraService.LOCK) is false, that a RuntimeException from takePicture still leaves run after FAILED was reported, and that a task built with only the service runs without a listener.

@@ -3,6 +3,9 @@
  * restarts the preview via startPreviewSafely(1), and hands a PhotoSaver built from the controller
  * to the static camera's takePicture. It then resumes the previous streaming setup. Unlike the
  * focus and switch tasks, it does not set CameraController.paused.
+ *
+ * An optional OutcomeListener is told how each run ended. It learns that the picture was requested,
+ * not that it was saved.
  */
 package app.camera.tasks;
 
@@ -13,17 +16,55 @@
 
 public class TakePictureTask implements Runnable {
 
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** The service was not running, so no picture was requested. */
+        NOT_RUNNING,
+        /** The camera was busy, so no picture was requested. */
+        BUSY,
+        /** The task broke off with an error, and the stream may still be stopped. */
+        FAILED,
+        /** The camera was asked for the picture; PhotoSaver receives it later. */
+        REQUESTED,
+        /** Like REQUESTED, but an error came up while the previous stream was being resumed. */
+        RESUME_FAILED
+    }
+
+    public interface OutcomeListener {
+        /** Called once per run, on the task's own thread, after the task has left its lock. */
+        void onOutcome(Outcome outcome);
+    }
+
     public final CameraService cameraService;
+    private final OutcomeListener outcomeListener;
 
     public TakePictureTask(CameraService cameraService) {
+        this(cameraService, null);
+    }
+
+    /** The listener may be null if the caller does not need the outcome. */
+    public TakePictureTask(CameraService cameraService, OutcomeListener outcomeListener) {
         this.cameraService = cameraService;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        // An unchecked exception still leaves run, but the listener hears FAILED first.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = capture();
+        } finally {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
+            }
+        }
+    }
+
+    private Outcome capture() {
         synchronized (CameraService.LOCK) {
             if (!cameraService.running) {
-                return;
+                return Outcome.NOT_RUNNING;
             }
 
             cameraService.log("Switching Camera");
@@ -31,7 +72,7 @@
             // Busy checks end the task before any stream state is touched.
             if (CameraController.paused || CameraController.stopping || cameraService.sessionState.streamStats == null) {
                 cameraService.log("Camera is busy. Can't take high res image.");
-                return;
+                return Outcome.BUSY;
             }
 
             // Snapshot taken before the stop calls below change the camera, sender and streaming
@@ -60,6 +101,7 @@
             }
 
 
+            Outcome outcome = Outcome.FAILED;
             try {
                 CameraController camVideoStream = cameraService.sessionState.streamStats.camera;
                 // Uses argument 1, where the focus and switch tasks pass 0.
@@ -69,6 +111,7 @@
                 // through the third callback slot, so the session restart below may start while
                 // the picture is still being delivered.
                 CameraController.camera.takePicture(null, null, callback);
+                outcome = Outcome.REQUESTED;
 
                 // Recorder mode restarts the whole session; otherwise Wi-Fi sending resumes only
                 // if the camera was not started and the sender was active.
@@ -84,7 +127,12 @@
 
             }catch (IOException e){
                 cameraService.log(e.toString());
+                // Past takePicture the picture is still on its way; only the resume went wrong.
+                if (outcome == Outcome.REQUESTED) {
+                    outcome = Outcome.RESUME_FAILED;
+                }
             }
+            return outcome;
 
 
         }
